The downloader tests leave several resolution and repair paths unchecked. Checksum files are only ever written as "hex  name", although many repositories write only the checksum. With a local and a main directory, only a missing local copy is covered, not a damaged local copy or a damaged main copy. Snapshots are only tested without a timestamp. content.txt is only tested with an unknown version below every listed one. The lock holder is never shown to release its lock when it is closed. These paths should be covered so that a regression in any of them fails the build.

The repository helper always writes the .sha1 sidecar as the checksum followed by two spaces and "lib-1.0.jar". Passing null gives the real checksum and any other string is written verbatim, so every test that downloads through it sees the "hex  name" form. The other common form is the bare checksum with only a line end. No test asks whether the downloader accepts that form, or whether a sidecar written that way still lets the installed copy be reused. I want to exercise it without copying the helper, so I give the helper a second parameter for what follows the checksum. The old one-argument form passes "  lib-1.0.jar" to the new one, which keeps every existing caller unchanged. The new test passes a line end.

In the bare-checksum test I check four things: the file comes back at the expected installed path, its content matches, a sidecar exists, and the download count is 1. I then ask again and expect the count to stay at 1. That last step matters because reuse reads the installed sidecar, which is written in the same bare form. If parsing only works for the "hex  name" layout, the second request would probably trigger a second download.

The wrong-checksum test asserts only that the JAR is absent from the installation directory after the IOException. A downloader that writes the sidecar before verifying would leave a sidecar with no JAR behind, and that state could confuse later checks. I add an assertion that no .sha1 file exists next to the missing JAR either. This tightens the test without weakening anything it already checks.

The two-directory test deletes the local JAR and checks that it returns from the main directory with the count still at 1. Two neighbouring states are untested. In the first, the local copy is present but damaged, with content "kaputt" and a sidecar reading "alt", while the main copy is intact. The existing single-directory test shows that a damaged copy with a stale sidecar is replaced. With a valid main copy, the replacement should come from there and not from the repository, so the count should stay at 1. I also expect the repaired local sidecar to match the main one, since the first test shows that an installed sidecar is a copy of the repository's text. That the copy path carries the sidecar along is an inference from the existing test, where sidecars exist in both directories after one download. I still have to confirm it against the implementation.

In the second state, the local copy is gone and the main copy is damaged. Copying the broken main file would be wrong, so I expect a real download and a count of 2. The local file should come back with the right content. The main file should be repaired too, because the first download in that test populates both directories.

Both two-directory tests start from the same state: a context built from the repository URL, the main directory and the local directory, after one download. I put that setup into a small helper that also asserts the count is 1, so each test only describes its own damage and its expectation. I use downloadArtifact rather than downloadArtifactWithLock there. The existing test already calls downloadArtifact on a context downloader and gets the local file back, so that path is known to target the local directory.

For snapshots, the only test has metadata with lastUpdated and no snapshot element, and it checks that the plain "-SNAPSHOT" file is used. Its counterpart is missing. When the metadata names a timestamp and build number, the timestamped file should win. Following the usual Maven naming, the timestamp 20240102.030405 with build number 7 probably resolves to lib-1.0-20240102.030405-7.jar in the 1.0-SNAPSHOT folder. I place a stale plain file containing "Veraltet" next to a timestamped file containing "Build 7" and assert that "Build 7" is what the downloader returns. With both files present, a downloader that ignored the timestamp would return "Veraltet" and fail, so the test really separates the two behaviours. Like the existing snapshot test, it writes no .sha1 files and checks only content, not the installed path, because I have no firm evidence of where a timestamped snapshot lands locally.

The content.txt test builds a repository with versions 1.9, 1.10 and 1.2.0, requests 0.5, and expects 1.10. That pins numeric part comparison but not two other behaviours. The first is that a listed version is taken as requested and not replaced by the highest one. The second is that the fallback does not depend on the unknown version being lower than everything listed. I want one request for each. Rather than repeat the loop that writes JARs and the content.txt lines, I move it into a helper that takes the versions and returns the repository path. The comments about each JAR containing its own version string and about relativize using the platform separator move with it, because they describe that loop.

With the helper in place, the existing test becomes a single call for "1.9", "1.10" and "1.2.0", followed by its unchanged assertions. I then request 5.0 as well. It is listed nowhere and above all three, so it should also resolve to inst/org/example/x/1.10/x-1.10.jar. Comparing versions by string would already fail for 0.5, because it would pick 1.9 as the highest, so this check adds little there. What it adds is protection against an implementation that searches only for the next listed version above the requested one, of which there is none for 5.0.

The new listed-version test uses a repository with 1.9 and 1.10 and requests 1.9. It should get inst/org/example/x/1.9/x-1.9.jar containing "1.9". Under the fallback rule alone, a downloader that always jumped to the highest listed version would return 1.10 here, so this test separates exact matching from fallback.

For the lock holder, the test with budget 1 shows that a second replaceLock throws IllegalStateException and that both the held lock and the refused one are closed, in that order. It never shows that closing the holder normally releases the lock it holds. The check is inside the try, so a holder that closes nothing would not be caught by it. I add a test that places one stub lock in a holder with budget 1. It asserts the closed list is empty while the holder is open and contains only "erstes" after the try. The empty-list check guards against a holder that closes a lock as soon as it is placed.

The header comment lists what the file covers and says the last three tests concern the locks. After this work the file covers both sidecar forms, both kinds of damage in the two-directory layout, snapshots with and without a timestamp, and version choice in both directions. It ends with four lock tests. I rewrite the header so it stays accurate.

No new imports are needed. The new code uses Files, Path, File, DigestUtils, DownloaderContext, FileSystemLockHolder, List and ArrayList, all of which the file already imports, plus the existing stub-lock helper. Every existing assertion stays. The content.txt helper produces exactly the files the old inline loop produced, so the old test observes the same repository as before.

@@ -1,11 +1,12 @@
 /*
  * Exercises AkdbArtifactDownloader against file: repositories in a fresh temporary directory for
- * each test. The repository helper writes one JAR with a .sha1 file. The tests cover the first
- * download with checksum check, reuse of an installed copy and rewriting its sidecar, and
- * reloading a damaged copy. They also cover copying between local and main directories, a snapshot
- * without a timestamp, and falling back to the highest version listed in content.txt. The last
- * three tests cover waiting and cleanup in AkdbFileSystemLock and the lock budget of
- * FileSystemLockHolder.
+ * each test. The repository helper writes one JAR with a .sha1 file, with or without the file name
+ * after the checksum. The tests cover the first download with checksum check, reuse of an installed
+ * copy and rewriting its sidecar, and reloading a damaged copy. They also cover copying between
+ * local and main directories, repairing a damaged local copy from the main directory and reloading
+ * a damaged main copy, a snapshot with and without a timestamp, and choosing between the versions
+ * listed in content.txt. The last four tests cover waiting and cleanup in AkdbFileSystemLock and
+ * the lock budget and release of FileSystemLockHolder.
  */
 package de.talbenix.qsys.downloader.osgi;
 
@@ -42,12 +43,20 @@
 
     /** Puts the artifact into a repository directory with a .sha1 file of the form "hex  name". */
     private String repository(String sha1) throws IOException {
+        return repository(sha1, "  lib-1.0.jar");
+    }
+
+    /**
+     * Puts the artifact into a repository directory with a .sha1 file that holds the checksum
+     * followed by the given suffix, for example a line end for a file with only the checksum.
+     */
+    private String repository(String sha1, String suffix) throws IOException {
         Path jar = dir.resolve("repo").resolve(PATH);
         Files.createDirectories(jar.getParent());
         Files.writeString(jar, "Inhalt von lib");
         // With a null argument the real checksum of the JAR is written. Any other value is written
         // as given, so verification can be made to fail.
-        Files.writeString(Path.of(jar + ".sha1"), (sha1 != null ? sha1 : DigestUtils.sha1Hex(Files.readAllBytes(jar))) + "  lib-1.0.jar");
+        Files.writeString(Path.of(jar + ".sha1"), (sha1 != null ? sha1 : DigestUtils.sha1Hex(Files.readAllBytes(jar))) + suffix);
         return "file:" + dir.resolve("repo");
     }
 
@@ -94,6 +103,24 @@
         assertThrows(IOException.class, () -> downloader.downloadArtifact("mvn:org.example/lib/1.0"));
         // The file that failed verification is not left in the installation directory.
         assertFalse(dir.resolve("inst").resolve(PATH).toFile().exists());
+        // Nor is a sidecar left behind for it.
+        assertFalse(dir.resolve("inst").resolve(PATH + ".sha1").toFile().exists());
+    }
+
+    @Test
+    void acceptsChecksumFileWithBareChecksum() throws Exception {
+        // Many repositories write only the checksum and a line end, without the file name.
+        AkdbArtifactDownloader downloader = new AkdbArtifactDownloader(repository(null, "\n"), dir.resolve("inst").toString());
+        File installed = dir.resolve("inst").resolve(PATH).toFile();
+
+        assertEquals(installed, downloader.downloadArtifact("mvn:org.example/lib/1.0"));
+        assertEquals("Inhalt von lib", Files.readString(installed.toPath()));
+        assertTrue(new File(installed + ".sha1").isFile());
+        assertEquals(1, downloader.getDownloadCount());
+
+        // A sidecar in this form is also good enough to reuse the installed copy.
+        assertEquals(installed, downloader.downloadArtifact("mvn:org.example/lib/1.0"));
+        assertEquals(1, downloader.getDownloadCount());
     }
 
     @Test
@@ -116,6 +143,44 @@
         assertEquals("Inhalt von lib", Files.readString(Path.of(local, PATH)));
         // The count is still 1, because the local copy came from the main directory.
         assertEquals(1, downloader.getDownloadCount());
+    }
+
+    /** Downloads the artifact once into a local and a main directory and returns the downloader. */
+    private AkdbArtifactDownloader downloadedIntoLocalAndMain() throws Exception {
+        AkdbArtifactDownloader downloader = new AkdbArtifactDownloader(new DownloaderContext(repository(null), dir.resolve("inst").toString(), dir.resolve("local").toString()));
+        downloader.downloadArtifact("mvn:org.example/lib/1.0");
+        assertEquals(1, downloader.getDownloadCount());
+        return downloader;
+    }
+
+    @Test
+    void repairsDamagedLocalCopyFromMainDirectory() throws Exception {
+        AkdbArtifactDownloader downloader = downloadedIntoLocalAndMain();
+        Path local = dir.resolve("local").resolve(PATH);
+        Files.writeString(local, "kaputt");
+        Files.writeString(Path.of(local + ".sha1"), "alt");
+
+        // The main copy is still valid, so the local one is replaced from it without a download.
+        assertEquals(local.toFile(), downloader.downloadArtifact("mvn:org.example/lib/1.0"));
+        assertEquals("Inhalt von lib", Files.readString(local));
+        assertEquals(Files.readString(dir.resolve("inst").resolve(PATH + ".sha1")), Files.readString(Path.of(local + ".sha1")));
+        assertEquals(1, downloader.getDownloadCount());
+    }
+
+    @Test
+    void reloadsWhenMainCopyIsDamaged() throws Exception {
+        AkdbArtifactDownloader downloader = downloadedIntoLocalAndMain();
+        Path local = dir.resolve("local").resolve(PATH), main = dir.resolve("inst").resolve(PATH);
+        Files.delete(local);
+        Files.delete(Path.of(local + ".sha1"));
+        Files.writeString(main, "kaputt");
+        Files.writeString(Path.of(main + ".sha1"), "alt");
+
+        // The damaged main copy must not be copied, so the artifact is downloaded again.
+        assertEquals(local.toFile(), downloader.downloadArtifact("mvn:org.example/lib/1.0"));
+        assertEquals("Inhalt von lib", Files.readString(local));
+        assertEquals("Inhalt von lib", Files.readString(main));
+        assertEquals(2, downloader.getDownloadCount());
     }
 
     @Test
@@ -133,19 +198,38 @@
     }
 
     @Test
-    void usesHighestKnownVersionWhenRequestedOneIsUnknown() throws Exception {
+    void snapshotMetadataWithTimestampPrefersTimestampedFile() throws Exception {
+        Path folder = Files.createDirectories(dir.resolve("repo/org/example/lib/1.0-SNAPSHOT"));
+        // The plain file is stale; the timestamped build named in the metadata is the current one.
+        Files.writeString(folder.resolve("lib-1.0-SNAPSHOT.jar"), "Veraltet");
+        Files.writeString(folder.resolve("lib-1.0-20240102.030405-7.jar"), "Build 7");
+        Files.writeString(folder.resolve("maven-metadata.xml"), "<metadata><versioning><snapshot><timestamp>20240102.030405</timestamp><buildNumber>7</buildNumber></snapshot><lastUpdated>20240102030405</lastUpdated></versioning></metadata>");
+        AkdbArtifactDownloader downloader = new AkdbArtifactDownloader("file:" + dir.resolve("repo"), dir.resolve("inst").toString());
+
+        File file = downloader.downloadArtifact("mvn:org.example/lib/1.0-SNAPSHOT");
+        assertEquals("Build 7", Files.readString(file.toPath()));
+    }
+
+    /** Writes one JAR of org.example:x per version and a content.txt listing them all. */
+    private Path listedRepository(String... versions) throws IOException {
         Path repo = Files.createDirectories(dir.resolve("repo"));
         StringBuilder content = new StringBuilder("#File,SHA-1\n");
         // Each JAR contains its version string, and content.txt lists it with the SHA-1 of that
         // string. relativize uses the platform separator, which the content parser also accepts as
         // backslashes.
-        for (String version : new String[] { "1.9", "1.10", "1.2.0" }) {
+        for (String version : versions) {
             Path jar = repo.resolve("org/example/x/" + version + "/x-" + version + ".jar");
             Files.createDirectories(jar.getParent());
             Files.writeString(jar, version);
             content.append(repo.relativize(jar)).append(',').append(DigestUtils.sha1Hex(version)).append('\n');
         }
         Files.writeString(repo.resolve("content.txt"), content);
+        return repo;
+    }
+
+    @Test
+    void usesHighestKnownVersionWhenRequestedOneIsUnknown() throws Exception {
+        Path repo = listedRepository("1.9", "1.10", "1.2.0");
         AkdbArtifactDownloader downloader = new AkdbArtifactDownloader("file:" + repo, dir.resolve("inst").toString());
 
         // Version 0.5 is not listed. Of the listed versions, 1.10 is the highest, because 10 > 9
@@ -153,6 +237,20 @@
         File file = downloader.downloadArtifact("mvn:org.example/x/0.5");
         assertEquals(dir.resolve("inst/org/example/x/1.10/x-1.10.jar").toFile(), file);
         assertEquals("1.10", Files.readString(file.toPath()));
+
+        // An unknown version above all listed ones also falls back to the highest listed one.
+        assertEquals(dir.resolve("inst/org/example/x/1.10/x-1.10.jar").toFile(), downloader.downloadArtifact("mvn:org.example/x/5.0"));
+    }
+
+    @Test
+    void usesRequestedVersionWhenItIsListed() throws Exception {
+        Path repo = listedRepository("1.9", "1.10");
+        AkdbArtifactDownloader downloader = new AkdbArtifactDownloader("file:" + repo, dir.resolve("inst").toString());
+
+        // 1.9 is listed, so it is taken as requested even though 1.10 is higher.
+        File file = downloader.downloadArtifact("mvn:org.example/x/1.9");
+        assertEquals(dir.resolve("inst/org/example/x/1.9/x-1.9.jar").toFile(), file);
+        assertEquals("1.9", Files.readString(file.toPath()));
     }
 
     @Test
@@ -231,6 +329,17 @@
         }
     }
 
+    @Test
+    void closingHolderReleasesHeldLock() throws Exception {
+        List<String> closed = new ArrayList<>();
+        try (FileSystemLockHolder holder = new FileSystemLockHolder(1)) {
+            holder.replaceLock(lock("erstes", closed));
+            // the lock stays held while the holder is open
+            assertEquals(List.of(), closed);
+        }
+        assertEquals(List.of("erstes"), closed);
+    }
+
     /**
      * Stub lock that is always locked and records its name when closed, so the test can check the
      * order in which locks are released.
